Tapping one of the four panels on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a window resize or the process being restored, every tapped panel is visible again, as if the user had never touched it. Nothing in the activity saves which panels were hidden. Panels the user has hidden should stay hidden whenever the activity is rebuilt from saved state. A fresh launch should still show all four panels, and the rest of the screen's start-up should behave as it does now.

Today onCreate looks up four views by id: obidlzxfqu, kydqanjxbj, tnubptuluf and utodlmuvyp. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. The views exist only as locals inside onCreate, captured by their listeners. The activity keeps no record of them and does not override onSaveInstanceState. The savedInstanceState bundle is passed to super.onCreate and then ignored.

That causes the gap. The framework's view-state saving covers things like text and scroll positions, but visibility is not part of it. When the activity is recreated, setContentView inflates the layout again and every panel comes back in whatever visibility the layout declares. A user who taps obidlzxfqu and tnubptuluf and then rotates the device sees all four panels again. With the change, saving records a boolean per panel, here {true, false, true, false}. On recreation the first and third panels are set INVISIBLE again before the user sees the screen. On a first launch savedInstanceState is null, nothing is restored, and the screen looks exactly as it does today.

To save the state I need the four views outside onCreate. I keep them in one private View array field, filled right after the four listeners are set up, in the same order the ids are looked up. The listeners keep using their captured locals. Those are the same objects as the array elements, so the click behaviour does not change.

The saved form is a single boolean array under one private string key, written with putBooleanArray in onSaveInstanceState after calling super. A panel counts as hidden when getVisibility() equals View.INVISIBLE, the one value the listeners ever set. I could store four separate booleans keyed by the id names. But the array ties the order to one place, the array initialiser, and keeps saving and restoring as two short loops. Only the in-process instance-state bundle uses the key, so no persisted format depends on it.

Restoring lives in a small package-private helper, in the same style as the other helpers on the class, called from onCreate once the array is filled. It returns early when the bundle is null, which is the fresh-launch case, and when the bundle has no entry under the key. It then walks the two arrays together, stopping at the shorter one, so a bundle from an older build with a different panel count cannot index past either array. It only ever hides panels. It never forces one visible, so whatever visibility the layout declares for an untouched panel stays as it is.

I call the restore before relaySevenSteps, the EmptyModel construction and the toast, so those keep their order relative to each other. They still run on every recreation exactly as now, toast included. Changing that is not part of this task. The four findViewById calls and their behaviour when an id is missing also stay as they are.

I could have persisted the state in SharedPreferences so it survives a fresh launch too. That would change what a new launch shows, though, and the task only asks for continuity across recreation. I could also have moved the hiding into onRestoreInstanceState. Doing it in onCreate keeps all panel setup in one method and takes effect before the first frame.

The file's header comment lists what the activity does, so it gets a sentence saying hidden panels stay hidden across recreation. A test should hide two panels, recreate the activity through a configuration change and check that exactly those two are INVISIBLE and the other two remain VISIBLE. A second test should check that a fresh start with no saved state shows all four. A third should restore from a bundle holding a shorter boolean array and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, makes each of four views hide itself when clicked, and runs a seven-method
  * relay chain that ends by building a GridView. It then creates an EmptyModel and shows a short
- * toast. The relay methods share no state, and each only forwards one step down.
+ * toast. The relay methods share no state, and each only forwards one step down. Panels hidden by
+ * a click stay hidden when the activity is recreated from saved instance state.
  */
 package com.bellenix.xunai.saext.widgets4;
 
@@ -14,6 +15,10 @@
 import com.lingyin.shanai.R;
 
 public class FourPanelGridActivity extends Activity {
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    private View[] panels;
+
     void relaySixSteps() {
         relayFiveSteps();
     }
@@ -45,6 +50,25 @@
 
     void relayTwoSteps() {
         relayOneStep();
+    }
+
+    /**
+     * Hides again every panel that was hidden when the state was saved. Does nothing on a fresh
+     * launch, when there is no saved state.
+     */
+    void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < panels.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -94,6 +118,9 @@
             }
         });
 
+        panels = new View[] {obidlzxfquView, kydqanjxbjView, tnubptulufView, utodlmuvypView};
+        restoreHiddenPanels(savedInstanceState);
+
         relaySevenSteps();
 
         new EmptyModel();
@@ -101,4 +128,14 @@
         Toast toast = Toast.makeText(this, getString(R.string.vppyyafzds), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
 }
